An event cell can end up with no picture even though a usable one exists. If the article's image URL, or the channel's default image, is present but blank, that blank text is taken as the image and the remaining choices are never tried. A blank location is likewise returned as if it were a real one.

Blank image URLs from the article or the channel should count as missing, so the next choice in the existing order is used, and a blank location should read as no location. Values with real text must come through exactly as today.

The image for an event is chosen in a fixed order: the article's image when the style shows images, then the channel's DEFAULT_IMAGE, then its THUMB_IMAGE, then the style's background image. Each step hands over to the next only when it yields null. The chain assumes that a missing picture always arrives as null, and nothing enforces that for text that people or feeds fill in.

A blank string breaks that assumption at two points. The long condition in invoke ends with a check that the media item's URL is not null, so a URL of spaces satisfies it and is returned at once. Further down, str2 is compared only with null, so a blank DEFAULT_IMAGE stops THUMB_IMAGE from being read, and a blank THUMB_IMAGE stops the background image from being resolved. The fallbacks exist precisely for cells without a usable picture, yet this case never reaches them.

Take a style that shows images, an article whose URL is three spaces, and a channel with DEFAULT_IMAGE set to cover.jpg. Today invoke returns the three spaces. With blank treated as missing, the article step gives null, the channel step gives cover.jpg, and that is what comes out. If DEFAULT_IMAGE is blank as well and THUMB_IMAGE is thumb.png, today's result is still the three spaces, while the new result is thumb.png.

getLocation has the same weakness on a smaller scale. It converts the LOCATION property to a string and returns whatever comes out, so a location of two spaces is handed on as two spaces. The card binding puts this value into its secondary text. That caller can already get null when the property is absent, so returning null for a blank location adds no new kind of result for it to deal with.

I could add a blank test to each existing comparison, but the condition in invoke already performs three assignments inside one expression, and the two channel lookups repeat the same convert-or-null pattern. Adding a further clause to each would make the order of choices harder to see. I prefer to rewrite the body so that invoke states only the order, with one small method for the article image and another for the channel images. The rule for what counts as usable text then lives in a single helper shared with the location.

The conversion needs some care. Both image properties call asType with true as the second argument, while the location passes false. I don't want to unify those, because the difference may matter for values that are not plain strings, and that has nothing to do with blank text. The shared helper therefore takes the flag from its caller and hands it on. It also takes the property already looked up, so each call site still names its own key and THUMB_IMAGE is still read only when DEFAULT_IMAGE gives nothing usable.

The helper must not tidy up text that it accepts. It trims only to decide whether anything is left, and then returns the string it was given. A location of Hall 2 with a leading space comes back with that space, as it does now, and an image URL with stray padding is likewise passed on untouched. Trimming the results could be worth discussing separately, but it would alter values that work today, and the aim here is only to stop blank ones from winning.

The style's background image stays outside the rule. It is the last resort, so there is nothing to fall through to, and whatever resolveString gives for it is returned as before, null included. When the style does not show images, the article is still ignored and the channel images are tried first. I read the style once into a local, since the same object serves both the isShowImage check and the background lookup; today it is fetched again for the second use. I expect getStyleSpec to return the same card each time, which is probably how the parent class works.

The comments have to follow. The header says the location is read straight from the info properties, which stops being accurate once blank text is filtered, so it should state the rule for both image and location. The note above ImageResolver should say that blank URLs are passed over too. The remarks on null links and on the order of the two channel keys belong with the methods that now carry those steps.

Tests should pin down each handover separately: a blank article URL giving the default image, a blank default giving the thumb image, and both channel values blank giving the style's background. A null row should still lead to the channel images, and a hidden article image should be skipped even when its URL is good. For the location, a missing property and a whitespace-only one should both give null, while padded real text should come back character for character. That last case guards against someone later returning the trimmed copy by accident.

@@ -2,8 +2,9 @@
  * Shows a channel as an event with a thumbnail, a date range and a location. The image LiveData
  * follows the database row for the channel's source, keyed by id and category. ImageResolver maps
  * each emission, a null one included, to an image URL. The caption formats the channel's start and
- * end dates with the app's general date format, and the location is read straight from the
- * channel's info properties. Styling comes from a CalendarCard built from the context and extras.
+ * end dates with the app's general date format, and the location is read from the channel's info
+ * properties. A blank location, or a blank image URL from the article or the channel, counts as
+ * missing. Styling comes from a CalendarCard built from the context and extras.
  */
 package app.channel.grid;
 
@@ -30,6 +31,7 @@
     public final LiveData<String> image;
 
     // Picks the article image when the style allows it, else the channel images, else the style background.
+    // A blank URL from the article or the channel is passed over like a missing one.
     class ImageResolver extends Lambda implements Function1 {
         public ImageResolver() {
             super(1);
@@ -38,24 +40,29 @@
         @Override
         public Object invoke(Object o1) {
             ArticleDetails articleDetails = (ArticleDetails) o1;
-            ArticleModel article;
-            MediaItem mediaItemForCell;
-            String url;
-            // The article image is used only when the style shows images and every link from
-            // details to URL is present. A null row, article, media item or URL falls through to
-            // the channel images.
-            if (((CalendarCard) EventItem.this.getStyleSpec()).isShowImage() && articleDetails != null && (article = articleDetails.getArticle()) != null && (mediaItemForCell = article.getMediaItemForCell()) != null && (url = mediaItemForCell.getUrl()) != null) {
-                return url;
+            CalendarCard style = (CalendarCard) EventItem.this.getStyleSpec();
+            String url = style.isShowImage() ? articleImageUrl(articleDetails) : null;
+            if (url == null) {
+                url = channelImageUrl();
             }
-            JsonValue infoProperty = EventItem.this.item.channel.getInfoProperty(FieldKey.DEFAULT_IMAGE);
-            // DEFAULT_IMAGE is tried before THUMB_IMAGE, and the style's background image is the
-            // last resort.
-            String str2 = infoProperty == null ? null : infoProperty.asType(String.class, true);
-            if (str2 == null) {
-                JsonValue infoProperty2 = EventItem.this.item.channel.getInfoProperty(FieldKey.THUMB_IMAGE);
-                str2 = infoProperty2 == null ? null : infoProperty2.asType(String.class, true);
+            // The style's background image is the last resort and is returned just as it resolves.
+            return url == null ? style.resolveString(StyleAttribute.BACKGROUND_IMAGE) : url;
+        }
+
+        // Gives null when the row, article, media item or URL is null, or when the URL is blank.
+        private String articleImageUrl(ArticleDetails articleDetails) {
+            ArticleModel article = articleDetails == null ? null : articleDetails.getArticle();
+            MediaItem mediaItemForCell = article == null ? null : article.getMediaItemForCell();
+            return mediaItemForCell == null ? null : usableText(mediaItemForCell.getUrl());
+        }
+
+        // DEFAULT_IMAGE is tried before THUMB_IMAGE.
+        private String channelImageUrl() {
+            String url = infoText(EventItem.this.item.channel.getInfoProperty(FieldKey.DEFAULT_IMAGE), true);
+            if (url == null) {
+                url = infoText(EventItem.this.item.channel.getInfoProperty(FieldKey.THUMB_IMAGE), true);
             }
-            return str2 == null ? ((CalendarCard) EventItem.this.getStyleSpec()).resolveString(StyleAttribute.BACKGROUND_IMAGE) : str2;
+            return url;
         }
     }
 
@@ -80,12 +87,22 @@
     }
 
     public String getLocation() {
-        JsonValue infoProperty = this.item.channel.getInfoProperty(FieldKey.LOCATION);
-        return infoProperty == null ? null : infoProperty.asType(String.class, false);
+        // A blank location reads as no location.
+        return infoText(this.item.channel.getInfoProperty(FieldKey.LOCATION), false);
     }
 
     @Override // app.ui.action.CellItem
     public int getViewType() {
         return this.layoutId;
     }
+
+    // Reads an info property as usable text; asTypeFlag is handed to asType as given.
+    private static String infoText(JsonValue infoProperty, boolean asTypeFlag) {
+        return infoProperty == null ? null : usableText(infoProperty.asType(String.class, asTypeFlag));
+    }
+
+    // Returns the text untouched, or null when it is null or holds only whitespace.
+    private static String usableText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
